Tapping a photo that is already picked adds it to the selection a second time. It gets a new, higher number, takes another of the nine slots, and is stored twice in both the overall list and its bucket's list. Confirming the preview of an already-picked photo does the same. Users expect a second tap on a picked photo to unpick it, like a toggle, and returning from a preview should never duplicate a pick. Only the number badge can unpick a photo today, and it is a small target.

When a cell's root view is tapped, the holder's click handler calls `selectPhoto(mediaInfo, this)` without any condition. `selectPhoto` checks only the cap. If `selectMediaList.size()` is below `maxSelectCount`, it appends the item to `selectMediaList` and to the bucket's list in `selectedMediaMap`. It then sets `selectNum` to the new list size and shows that number on the badge. Nothing asks whether the item is already in the list, so a picked photo can be picked again. `onMessageEvent` has the same gap: it picks `pendingMediaInfo` whenever it is non-null, even if the flagged photo was picked before the preview opened.

Take picks A=1 and B=2, and a second tap on A's cell. Today `selectMediaList` becomes [A, B, A] and A's `selectNum` becomes 3. The badge reads "3" and the done button reads "完成(3/9)". The duplicate then breaks removal too. Tapping A's badge starts the renumbering loop at index 3, which is past the end, so nothing changes. `remove(mediaInfo)` drops only the first A, leaving [B, A]. `refreshSelectCount` then sets A's `selectNum` to 0 while A is still in the list. B keeps number 2 even though it is now the only visible pick.

The fix is to treat a picked item's cell as a toggle. A picked item already has a reliable marker: `selectNum` is greater than zero exactly while it is picked. `selectPhoto` assigns a number of at least 1, and `refreshSelectCount` resets it to 0 on removal, after the renumbering comparison. So the root-view branch can check `mediaInfo.selectNum > 0`. If it is, the tap unpicks the photo. If not, it picks it as before. With the same A=1, B=2 example, the second tap on A removes A from both lists. B is renumbered to 1, A's badge hides, and the button reads "完成(1/9)".

The unpick steps already exist, but they live inline in the badge branch of the holder's click handler. I move them into an activity method, `unselectPhoto`, next to `selectPhoto`, and call it from both the badge branch and the new cell branch. The alternative is to have the cell branch call `onClick` with the badge view, or to copy the block. Faking a click is fragile, and copying would let the two paths drift apart. The moved code is identical: remove from the bucket's list if it has items, decrement `selectNum` on later picks starting at index `selectNum`, remove from `selectMediaList`, then `refreshSelectCount(mediaInfo, true)`. The existing comments about that order come along unchanged.

For the preview path, `onMessageEvent` gains the same marker check and picks the pending item only when its `selectNum` is not above zero. I chose not to make a confirmed preview toggle the item off. Confirming is an affirmative action, and removing a pick because the user confirmed it would be surprising. Leaving an already-picked item as it is matches what the user asked for. The javadoc and the class comment both describe the old behaviour, so both get new wording.

Edge cases: at the cap of nine, tapping a picked cell used to show the "最多选择9个片段" toast and change nothing. It now unpicks the photo, which is the useful result, because it frees a slot. Tapping an unpicked cell at the cap still shows the toast, since that branch still goes through `selectPhoto`. Picks made in another bucket's screen keep their `selectNum` on the shared `MediaInfo` objects held by the singleton. A second tap on such a photo here therefore unpicks it too, consistent with the badge being shown for it. The `pendingHolder` path is unaffected for unpicked items.

Nothing outside the file changes. `start` keeps its signature, so the calls from the directory list and the two publish screens behave as today. `AddPhotoDoneEvent` is still posted only by the done button. The badge's behaviour is unchanged because it runs the same steps through the new method.

A test should pin down four things. Pick A then B and tap A's cell again: the list holds only B, B's `selectNum` is 1, and A's is 0. Tap A's cell once more: it is picked again as number 2. Post `SelectPhotoAndVideoEvent` while the pending item is already picked: the list size stays the same. Tap an unpicked cell at nine picks: the toast still shows.

@@ -5,8 +5,9 @@
  * holds picks per bucket, so picks outlive this activity. holderMap links "outer-inner" position
  * keys to on-screen item holders, so number badges can change without rebinding. Photos come from
  * the singleton's cached lists, or from a background scan whose result is posted back through the
- * Handler. Tapping an item picks it, tapping its badge unpicks it and renumbers the later picks,
- * and the flag opens a preview whose SelectPhotoAndVideoEvent then picks the pending item.
+ * Handler. Tapping an unpicked item picks it, tapping a picked item or its badge unpicks it and
+ * renumbers the later picks, and the flag opens a preview whose SelectPhotoAndVideoEvent then
+ * picks the pending item unless it is already picked.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -271,12 +272,13 @@
     }
     
     /**
-     * Runs on the main thread; acts only after a flag tap has stored a pending item, and picks
-     * that item as if it were tapped.
+     * Runs on the main thread; acts only after a flag tap has stored a pending item that is not
+     * yet picked, and picks that item as if it were tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectPhotoAndVideoEvent event) {
-        if (pendingMediaInfo != null){
+        // An already picked item stays as it is, so confirming its preview never adds it twice.
+        if (pendingMediaInfo != null && pendingMediaInfo.selectNum <= 0){
             selectPhoto(pendingMediaInfo, pendingHolder);
         }
     }
@@ -309,6 +311,33 @@
         // Registers the holder so a later removal can renumber this badge in place.
         holderMap.put(mediaInfo.outerPos + "-" + mediaInfo.innerPos, holder);
         updateDoneButton();
+    }
+
+    /**
+     * Undoes a pick: drops it from both lists, gives every later pick one number less and
+     * refreshes the badges; used by the badge and by a second tap on a picked cell.
+     */
+    private void unselectPhoto(MediaInfo mediaInfo) {
+        // Removes the photo from its bucket's list first; an empty or missing list
+        // is left alone.
+        List<MediaInfo> bucketList = PhotoMultiSelectInstance.INSTANCE.selectedMediaMap.get(mediaInfo.bucket);
+        if (EmptyCheckUtil.hasCollectionItems(bucketList)){
+            bucketList.remove(mediaInfo);
+        }
+
+        // Starts at index selectNum, which is the slot just after this photo, so
+        // only later picks lose one; e.g. removing pick 2 of 3 turns pick 3 into
+        // 2.
+        for (int i = mediaInfo.selectNum; i < PhotoMultiSelectInstance.INSTANCE.selectMediaList.size();i++){
+            MediaInfo selectedInfo = PhotoMultiSelectInstance.INSTANCE.selectMediaList.get(i);
+            if (selectedInfo.selectNum > 0){
+                selectedInfo.selectNum -= 1;
+            }
+        }
+        // Removed after renumbering so the loop's indices still match the list,
+        // and before refreshSelectCount, which walks the remaining picks.
+        PhotoMultiSelectInstance.INSTANCE.selectMediaList.remove(mediaInfo);
+        refreshSelectCount(mediaInfo, true);
     }
 
     private class DateGroupAdapter extends RecyclerView.Adapter {
@@ -481,28 +510,14 @@
                 case R.id.tv_select_count:
                 case R.id.root_view:
                     if (v.getId() == R.id.root_view){
-                        selectPhoto(mediaInfo, this);
+                        // A picked cell is unpicked by a second tap, the same as tapping its badge.
+                        if (mediaInfo.selectNum > 0){
+                            unselectPhoto(mediaInfo);
+                        }else{
+                            selectPhoto(mediaInfo, this);
+                        }
                     }else if(v.getId() == R.id.tv_select_count ){
-                        // Removes the photo from its bucket's list first; an empty or missing list
-                        // is left alone.
-                        List<MediaInfo> bucketList = PhotoMultiSelectInstance.INSTANCE.selectedMediaMap.get(mediaInfo.bucket);
-                        if (EmptyCheckUtil.hasCollectionItems(bucketList)){
-                            bucketList.remove(mediaInfo);
-                        }
-
-                        // Starts at index selectNum, which is the slot just after this photo, so
-                        // only later picks lose one; e.g. removing pick 2 of 3 turns pick 3 into
-                        // 2.
-                        for (int i = mediaInfo.selectNum; i < PhotoMultiSelectInstance.INSTANCE.selectMediaList.size();i++){
-                            MediaInfo selectedInfo = PhotoMultiSelectInstance.INSTANCE.selectMediaList.get(i);
-                            if (selectedInfo.selectNum > 0){
-                                selectedInfo.selectNum -= 1;
-                            }
-                        }
-                        // Removed after renumbering so the loop's indices still match the list,
-                        // and before refreshSelectCount, which walks the remaining picks.
-                        PhotoMultiSelectInstance.INSTANCE.selectMediaList.remove(mediaInfo);
-                        refreshSelectCount(mediaInfo, true);
+                        unselectPhoto(mediaInfo);
                     }
                     break;
             }
